When a room test fails inside these shared steps, the failure tells almost nothing. Tapping a dialog button that no dialog shows ends in a bare NullPointerException. Waiting for a result activity that was never requested does the same, or may launch the wrong screen. A missing course row says only "not shown". A missing rooms tab says only "no rooms tab". Each failure should say what was expected and what was actually on screen or requested, so that a failing test can be read without a debugger. Passing runs must behave exactly as they do now.

These steps sit under every room test, so a failure in any of them is the first thing a reader meets. At present several of them fail in ways that hide the cause. `dialog(text)` passes the result of `dialogWith(text)` straight into `find`. When no shown dialog holds the text, `find(null, text)` returns null: null is neither a `TextView` nor a `ViewGroup`. The `performClick()` then throws a NullPointerException. The comment above it admits as much. The stack trace shows the line but not which dialogs were up or what they said, and that is what the reader needs.

`forResult` has the same kind of gap. Its wait condition assigns `started` on every poll and returns true only when the request names the wanted class. The code ignores the boolean that `waitUntil` returns. If the parent never asks for that activity, `started` is left holding whatever the last poll gave. Usually that is null, and `started.intent` throws a NullPointerException. If the last poll happens to return a request for another class, that request's intent is started as if it were the wanted one. Requests for other classes are thrown away, so nobody learns what the parent did ask for. `result` also reads `started.intent` with no check, so calling it without a prior `forResult` is another bare NullPointerException.

`tapRow` throws "not shown: " plus the text when the course never appears. It does not say what the screen did show, which is the quickest way to tell a renamed course from a list that never loaded. Its climb toward the `RecyclerView` has no stop. If the text is not inside a row, `p` eventually becomes null, and `p.getParent()` fails with a NullPointerException. That also happens when the text is the row's own root, which the comment warns against. `tab` throws "no rooms tab" without naming the fragments it did find.

I want each of these to fail with an AssertionError whose message carries the expected thing and the observed state. Successful paths must keep their behaviour and timing. I will not add logging to stdout. These helpers already report failure by throwing AssertionError, and a message on the exception lands in the test report next to the failing line. Printed output would be separated from it and would also show up on passing runs.

For dialogs, the useful context is the text of every dialog still showing. I add a small private helper that collects the `TextView` texts under a view. It reuses `find(View, Predicate)` with a predicate that records each `TextView` and always returns false, so it visits views in the same depth-first order the lookups use. A second private helper maps that over `ShadowDialog.getShownDialogs()`, keeping only dialogs where `isShowing()` is true, as `dialogWith` does. `dialog` now takes the window from `dialogWith` first. If it is null, `dialog` throws, for example "no dialog shows: 确定; shown dialogs: []" when nothing is up. Otherwise it finds and clicks as before. The comment about the NullPointerException becomes false and is rewritten.

For `forResult`, the condition becomes a block lambda that still assigns `started` on every poll. It records the class name of each non-matching request in a local list and returns true only on a match. The boolean from `waitUntil` is now kept. On timeout the helper throws "no request for " plus `type.getName()`, then " within 5 s; passed over: ", then the list. If the parent never asks for anything, the list is `[]`. If it asks for another screen first, that class name appears. A matching request is still started from `started.intent`, so `result` pairs with it as before. `result` gains a check that `started` is not null, and its "not finished" message gains the child's simple class name. The only caller-visible changes on a failing run are the exception type and its text, and that a request for another class is no longer started in place of the wanted one.

For `tapRow`, the "not shown" message gains "; shows: " followed by `AppDriver.texts(a)`, the same collection `shows` polls. The climb stops when `p` becomes null, and the helper then throws "not in a list row:" with the text. A null result from `find` is checked as well. `AppDriver.texts` may gather text that `find` on the decor view does not reach, and that case should name the text instead of failing on `v.getParent()`. The comment about the row root still holds. `tab` collects the simple class name of each non-room fragment it passes and puts that list in its message. With no fragments at all it reads "no rooms tab; fragments: []".

One import is needed: `java.util.ArrayList` for the local lists. `List` is already imported. The new helpers are private, so nothing outside the file can come to depend on them.

On the edge cases: `getComponent()` may be null for an implicit intent, but the current code already dereferences it. I keep that as it is rather than widen the change. A request for another class is still consumed, as today, because the shadow hands out each request once. The difference is that the list now records it. Every public signature stays unchanged, so the room-list, co-practice and entry-refused tests compile and pass as they do.

A test of the helpers themselves could pin down three failures. `dialog` with nothing shown should throw an AssertionError whose message contains the requested text. `forResult` on a parent that started nothing should throw an AssertionError naming the wanted class, not a NullPointerException. `tapRow` on a text outside any list should throw with "not in a list row:".

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -103,10 +104,14 @@
         tabs.setSelectedItemId(tabs.getMenu().getItem(2).getItemId());
         // A condition that is never true turns waitUntil into a plain 100 ms wait.
         AppDriver.waitUntil(() -> false, 100);
+        List<String> seen = new ArrayList<>();
         for (Object f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof RoomFragment) return (RoomFragment) f;
-        }
-        throw new AssertionError("no rooms tab");
+            seen.add(f.getClass().getSimpleName());
+        }
+        // Names the fragments that were there instead, so a wrong tab and a missing fragment can
+        // be told apart.
+        throw new AssertionError("no rooms tab; fragments: " + seen);
     }
 
     /**
@@ -144,10 +149,31 @@
 
     /** Taps the view that shows this text in the top dialog that has one. */
     static void dialog(String text) {
-        // When no shown dialog holds the text, find gets null, returns null, and the click throws
-        // a NullPointerException.
-        find(dialogWith(text), text).performClick();
+        View window = dialogWith(text);
+        // When no shown dialog holds the text, the failure names the texts each shown dialog does
+        // hold, oldest first, instead of failing on a null view.
+        if (window == null) throw new AssertionError("no dialog shows: " + text + "; shown dialogs: " + dialogTexts());
+        find(window, text).performClick();
         idle(200);
+    }
+
+    /** The texts of each dialog that is still showing, oldest first, for failure messages. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) all.add(texts(d.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
+    /** The texts of the TextViews under this view, in the order find visits them. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        find(v, x -> {
+            if (x instanceof TextView) out.add(String.valueOf(((TextView) x).getText()));
+            return false;
+        });
+        return out;
     }
 
     /** Runs an activity that has finished through onPause, onStop and onDestroy, as the system does. */
@@ -169,16 +195,25 @@
 
     /** Starts the activity of this type that the parent asked for with a result. */
     static Activity forResult(Activity parent, Class<? extends Activity> type) throws Exception {
-        // The assignment inside the condition keeps each polled request, so requests for other
-        // classes are passed over until one names the wanted type.
-        AppDriver.waitUntil(() -> (started = shadowOf(parent).getNextStartedActivityForResult()) != null
-                && type.getName().equals(started.intent.getComponent().getClassName()), 5000);
+        // Each polled request is kept in started; requests for other classes are passed over, and
+        // their names noted, until one names the wanted type.
+        List<String> passed = new ArrayList<>();
+        boolean found = AppDriver.waitUntil(() -> {
+            started = shadowOf(parent).getNextStartedActivityForResult();
+            if (started == null) return false;
+            String name = started.intent.getComponent().getClassName();
+            if (type.getName().equals(name)) return true;
+            passed.add(name);
+            return false;
+        }, 5000);
+        if (!found) throw new AssertionError("no request for " + type.getName() + " within 5 s; passed over: " + passed);
         return AppDriver.start(started.intent);
     }
 
     /** Hands the result of that activity, finished, back to the one that asked for it. */
     static void result(Activity parent, Activity child) {
-        if (!child.isFinishing()) throw new AssertionError("not finished");
+        if (!child.isFinishing()) throw new AssertionError("not finished: " + child.getClass().getSimpleName());
+        if (started == null) throw new AssertionError("no forResult before result");
         // The child's result code and intent go back under the intent that forResult kept, which
         // is how the parent pairs the result with its request.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -196,13 +231,17 @@
 
     /** Taps the row of the course list that shows this text. */
     static void tapRow(Activity a, String text) {
-        if (!shows(a, text)) throw new AssertionError("not shown: " + text);
+        // The failure lists what the screen does show, so a renamed or not yet loaded course reads
+        // at once.
+        if (!shows(a, text)) throw new AssertionError("not shown: " + text + "; shows: " + AppDriver.texts(a));
         View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no view in the window shows: " + text);
         // Climbs from the text view's parent until the next parent is the RecyclerView, so the
         // click lands on the row item itself. The text must therefore sit inside a row's root
-        // view, not be that root.
+        // view, not be that root; otherwise the climb runs out and fails naming the text.
         ViewParent p = v.getParent();
-        while (!(p.getParent() instanceof RecyclerView)) p = p.getParent();
+        while (p != null && !(p.getParent() instanceof RecyclerView)) p = p.getParent();
+        if (p == null) throw new AssertionError("not in a list row: " + text);
         ((View) p).performClick();
         AppDriver.waitUntil(() -> false, 100);
     }
